The tappable area of a file message handles taps and long presses, but the renderer never gives it a description for screen readers. A user who focuses it may not learn which file it belongs to. The area should announce the file's type title, name and size, plus the open or dismissed label when that label is showing. Tapping and the on-screen look must stay the same.

`fileClickable` is the view that receives the user's gestures, and this class gives it listeners, sets it visible in two callbacks and does nothing else with it. The file's name and size go into two separate text views in `setFileInfo`, and nothing there connects them to the clickable area. A screen reader that focuses the area therefore gets no file details from this code. Whether the layout declares a fixed description still has to be checked, but a fixed one could not name the file anyway.

The simplest approach would be to assign `contentDescription` inside `setFileInfo`. That covers name and size, but the open and dismiss labels probably change in several other state callbacks, and each of those would need to refresh the string. Missing one would leave a wrong announcement, which is worse than none. I prefer an accessibility delegate on `fileClickable` that builds the text whenever node information is requested. It reads the same views the user sees, so there is no second copy of the state to maintain.

The description joins the texts of `fileType`, `fileName`, `fileSize`, `fileOpen` and `fileDismissed`, in that order, with a comma and a space. Labels whose own visibility is not `VISIBLE` are skipped, and so are blank texts, because a visible label with an empty string would otherwise leave a dangling separator. If nothing remains, the delegate leaves the node as the superclass call filled it. I use only text already on screen, so no new translated strings are needed. The cost is that a running transfer adds no words of its own to the description.

Take `setFileInfo("report.pdf", "2 MB")` with a visible type label reading "File received" and both action labels hidden. At present the two text views are filled and the clickable area's node gets nothing from this class. With the delegate, the node's description is "File received, report.pdf, 2 MB". If the open label becomes visible with the text "Open", the next request gives "File received, report.pdf, 2 MB, Open". If that label is visible but empty, the result is the first string again. A screen reader already resting on the area may not repeat itself when a label changes, because the text is only supplied on request.

The delegate calls the superclass first, so the clickable and long-clickable flags on the node are still reported, and neither listener changes. The renderer factory's constructor call is unaffected. A test should fill the labels, ask `fileClickable` for its node information and compare the description with the open label hidden, visible with text, and visible but empty. It should also change the name between two requests, since a message renderer is probably reused for different messages and the second description must carry the new name.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -131,6 +132,17 @@
                 true
             }
         }
+        // The description is built each time an accessibility service asks for it, so it follows the
+        // labels without every state callback having to refresh it.
+        fileClickable.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description = describeFileMessage()
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        })
     }
 
     /**
@@ -268,6 +280,18 @@
     override fun setFileInfo(fileName: String, fileSize: String) {
         this.fileName.text = fileName
         this.fileSize.text = fileSize
+    }
+
+    /**
+     * Joins the file labels that are currently showing into one text for screen readers. Hidden
+     * labels and blank texts are left out, so the result is empty when no label has anything to say.
+     */
+    private fun describeFileMessage(): String {
+        return listOf(fileType, fileName, fileSize, fileOpen, fileDismissed)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     /**
